The playback metric reporting config holds fixed lists of CDN names and origin identifiers that are meant to limit metric pivots. They are private and tied to no setting, so callers cannot ask whether a name may be reported, and a new origin needs a release. We want the CDN, origin and VOD origin lists to be configurable, with today's names as defaults. Callers should also get the pivot value for a raw name, in one consistent spelling, or nothing when the matching switch is off. Names outside the list stay unreported unless an opt-in setting groups them as "Other". Existing getters must behave as before.

The class carries two static sets, PMET_CDN_PIVOTS_ALLOWLIST with four CDN names and PMET_ORIGIN_PIVOTS_SAFELIST with twenty origin identifiers. Both are private, and their own comments say that they sit outside the configuration values and are independent of any key. The names and types tell me what they are for: they bound the values that may become a metric pivot. As they stand they cannot do that job, because no other class can read them and no setting can alter them.

The switches do exist. There is a flag for CDN and origin pivots and another for VOD origin pivots, both false by default. A caller can therefore learn that origin pivots are on, but not whether a particular origin is an acceptable pivot. That leaves it to report whatever string the session hands over or to keep a list of its own. Neither is good: the first lets the number of distinct metric series grow without a bound, and the second gives the same list two homes.

The title ID pivot already shows the right shape for the data half. Its allowlist is read through newStringSetConfigValue with a comma as the delimiter, and PlaybackPmetMetricReporter takes it from getPmetTitleIdPivotsAllowlist. I follow that pattern for CDN and origin names, so a list can change through configuration like every other value here. The static sets stay, renamed to say that they are defaults, and are joined into the default string for the new keys. Since they are private, the rename cannot reach another file.

I could simply make the two sets public. That would let callers filter, but a new origin would still need a release, and each caller would have to combine switch, list and comparison for itself. I could also offer only the configured sets, as is done for title IDs. For CDN and origin names I prefer to go one step further and answer the actual question, which is what to report for a given raw name. The sets get plain getters too, for a caller that only wants the list.

So there are three lookups: getPmetCdnPivot, getPmetOriginPivot and getPmetVodOriginPivot. Each checks its existing switch first and then hands the name and its allowlist to one private helper, toAllowedPivot. I keep VOD apart as its own method instead of passing a boolean, because the VOD origin switch is already separate. It also gets its own allowlist, so one kind of playback can be narrowed without touching the other. Both origin lists start from the same default identifiers.

A lookup returns a Guava Optional. Absent means that the metric goes out without this pivot, which is a normal outcome and not an error, and the type makes the caller deal with it. Guava is already used here for ImmutableSet, so this brings in no new dependency, and it avoids java.util.Optional, which older Android API levels probably lack.

Matching ignores case and surrounding spaces and returns the spelling from the allowlist. Names that come from manifests or session data probably vary in capitalisation, and one CDN showing up under two spellings would split its numbers. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale; lower-casing in a Turkish locale would change an upper-case I, and these identifiers are full of them. Trimming the configured entries also covers a list typed with a space after each comma, in case the set parsing does not do that already.

Take "OTTB_IAD_1" as an origin name. Today no call on this class accepts it, so the twenty listed identifiers have no effect on it whatever the switch says. With the new lookups and default settings, getPmetVodOriginPivot("OTTB_IAD_1") is absent because the VOD switch is false. Once that switch is on, the result is "OTTB_IAD_1", and " ottb_iad_1" gives exactly the same value.

Now take "OTTB_IAD_3", which is not in the default list. With the VOD switch on it is absent, so it cannot open a new metric series. If the VOD allowlist is then configured as "OTTB_IAD_1,OTTB_IAD_3", the same call returns "OTTB_IAD_3" without a release. In that state "OTTB_IAD_2" is no longer accepted, because a configured value replaces the default list and does not extend it. I choose replacement since it also allows an entry to be withdrawn, and the field comments say so plainly.

Dropping unlisted names silently has a cost: nobody can tell how much traffic falls outside the list. For that I include a grouping switch, off by default, that reports every unlisted name as "Other". With it on, "OTTB_IAD_3" against the default list gives "Other", which adds one series at most per pivot. A null or blank name stays absent even then, since a missing name is not the same thing as an unlisted one.

An empty configured list deserves a thought as well. The set probably comes back either empty or holding a single empty string, and both are safe. The helper rejects an empty name before it looks at the list, and a non-empty name never equals an empty entry. The effect is that nothing passes, or that everything is grouped when grouping is on, which is a sensible way to shut one pivot down.

The lookups read the configuration on each call and keep no state, in line with the rest of the class. The scan is linear over a short list, at most twenty comparisons with the defaults, so even a call for every fragment download is cheap. The default strings are built once, when the singleton is constructed; the static sets are ready by then, because the class is initialised before any instance of it is created.

Existing callers keep what they have: no existing key, default or getter changes, and nothing is reported differently until a caller adopts the lookups. If a pivot class elsewhere keeps its own copy of these names, it should move over later, and that still has to be checked. Some comments do need to change. The file header says that each getter returns its field's value, which is too narrow once lookups exist, and the comments on the two sets deny any link to a key.

A test should pin down the switch first: a listed name is absent while the matching flag is false and present once it is true, with the VOD flag steering only the VOD lookup. It should then cover a differently cased and padded name returning the listed spelling, an unlisted name with grouping off and on, and null and blank names staying absent in both states. Finally, the default allowlists should equal the built-in names, which guards the join and split round trip, and a configured list should replace them entirely.

@@ -1,8 +1,10 @@
 /*
  * Collects the switches and tuning values for playback metric reporting in one lazily built
  * singleton. Each instance field registers a configuration key and its default through the factory
- * methods inherited from MediaConfigBase. Each getter returns its field's getValue(), so callers
- * see whatever the configuration layer yields at call time; nothing is copied or cached here.
+ * methods inherited from MediaConfigBase. Each plain getter returns its field's getValue(), so
+ * callers see whatever the configuration layer yields at call time. The CDN and origin pivot
+ * lookups combine a switch, an allowlist and a raw name into the value to report, and they too
+ * read the configuration on every call; nothing is copied or cached here.
  * Callers reach the object only through getInstance(), and the private constructor prevents any
  * other instance, so each key is registered once.
  */
@@ -13,33 +15,43 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
+import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Config for PMET reporting.
+ *
+ * <p>Besides the plain switches and values, this class decides which CDN and origin names may be
+ * used as metric pivots. A raw name goes to {@link #getPmetCdnPivot}, {@link #getPmetOriginPivot}
+ * or {@link #getPmetVodOriginPivot}, which return the value to report, or absent when the metric
+ * should be reported without that pivot.
  */
 public class PlaybackPmetReportingConfig extends MediaConfigBase {
     /**
-     * Fixed, immutable set of four CDN names, built once at class load. Being static, it sits
-     * outside the per-instance configuration values and cannot be changed through a configuration
-     * key.
-     */
-    private static final ImmutableSet<String> PMET_CDN_PIVOTS_ALLOWLIST =
+     * Immutable set of the four CDN names that are accepted as pivots by default, built once at
+     * class load. It only seeds the default of the configurable CDN allowlist; lookups read the
+     * configured value, never this set.
+     */
+    private static final ImmutableSet<String> DEFAULT_PMET_CDN_PIVOTS =
             ImmutableSet.of("Cloudfront",
                             "Akamai",
                             "Limelight",
                             "Level3");
 
     /**
-     * Fixed, immutable set of twenty origin identifiers, also static and independent of any key.
+     * Immutable set of the twenty origin identifiers that are accepted as pivots by default. It
+     * seeds the defaults of both the origin and the VOD origin allowlist.
      * Guava's ImmutableSet keeps insertion order, so the listed order is the iteration order.
      */
-    private static final ImmutableSet<String> PMET_ORIGIN_PIVOTS_SAFELIST =
+    private static final ImmutableSet<String> DEFAULT_PMET_ORIGIN_PIVOTS =
             ImmutableSet.of("IAD_US_IAD_1",
                             "IAD_US_IAD_2",
                             "PDX_US_IAD_1",
@@ -62,6 +74,17 @@
                             "OTTB_IAD_2");
 
     /**
+     * Joins the default names and splits the configured ones, so that both sides of the CDN and
+     * origin allowlists always agree on the format.
+     */
+    private static final String PIVOT_LIST_SEPARATOR = ",";
+
+    /**
+     * The one pivot value that stands for every name outside an allowlist when grouping is on.
+     */
+    private static final String UNLISTED_PIVOT = "Other";
+
+    /**
      * Singleton helper.
      */
     public static PlaybackPmetReportingConfig getInstance() {
@@ -108,6 +131,37 @@
 
     private final ConfigurationValue<Boolean> mIsPmetReportingVodOriginPivotsEnabled =
             newBooleanConfigValue("playback_isPmetReportingVodOriginPivotsEnabled_2",
+                    false);
+
+    /**
+     * CDN names that may be reported as a pivot. As with the two origin allowlists that follow, a
+     * configured value replaces the default names as a whole; it does not add to them.
+     */
+    private final ConfigurationValue<Set<String>> mPmetCdnPivotsAllowlist =
+            newStringSetConfigValue("playback_pmetCdnPivotsAllowlist",
+                    Joiner.on(PIVOT_LIST_SEPARATOR).join(DEFAULT_PMET_CDN_PIVOTS),
+                    PIVOT_LIST_SEPARATOR);
+
+    private final ConfigurationValue<Set<String>> mPmetOriginPivotsAllowlist =
+            newStringSetConfigValue("playback_pmetOriginPivotsAllowlist",
+                    Joiner.on(PIVOT_LIST_SEPARATOR).join(DEFAULT_PMET_ORIGIN_PIVOTS),
+                    PIVOT_LIST_SEPARATOR);
+
+    /**
+     * VOD origins have their own switch, so they have their own allowlist too. It starts from the
+     * same default identifiers and can be narrowed or widened separately.
+     */
+    private final ConfigurationValue<Set<String>> mPmetVodOriginPivotsAllowlist =
+            newStringSetConfigValue("playback_pmetVodOriginPivotsAllowlist",
+                    Joiner.on(PIVOT_LIST_SEPARATOR).join(DEFAULT_PMET_ORIGIN_PIVOTS),
+                    PIVOT_LIST_SEPARATOR);
+
+    /**
+     * When on, CDN and origin names outside their allowlist are reported under one shared value.
+     * When off, which is the default, they are not reported as a pivot at all.
+     */
+    private final ConfigurationValue<Boolean> mIsPmetReportingUnlistedPivotsGroupingEnabled =
+            newBooleanConfigValue("playback_isPmetReportingUnlistedPivotsGroupingEnabled",
                     false);
 
     private final ConfigurationValue<Boolean> mIsFragmentDownloadPmetReportingEnabled =
@@ -274,6 +328,49 @@
         return mIsPmetReportingVodOriginPivotsEnabled.getValue();
     }
 
+    public boolean isPmetReportingUnlistedPivotsGroupingEnabled() {
+        return mIsPmetReportingUnlistedPivotsGroupingEnabled.getValue();
+    }
+
+    /**
+     * Returns the pivot value to report for a CDN.
+     *
+     * @param cdnName the CDN name as playback knows it; case and surrounding spaces do not matter
+     * @return the name as spelled in the CDN allowlist, the shared value for unlisted names if
+     *         grouping is on, or absent if the pivot is switched off or must not be reported
+     */
+    @Nonnull
+    public Optional<String> getPmetCdnPivot(@Nullable String cdnName) {
+        if (!isPmetReportingCdnOriginPivotsEnabled()) {
+            return Optional.absent();
+        }
+        return toAllowedPivot(cdnName, getPmetCdnPivotsAllowlist());
+    }
+
+    /**
+     * Returns the pivot value to report for an origin, by the same rules as
+     * {@link #getPmetCdnPivot} but with the origin switch and the origin allowlist.
+     */
+    @Nonnull
+    public Optional<String> getPmetOriginPivot(@Nullable String originName) {
+        if (!isPmetReportingOriginPivotsEnabled()) {
+            return Optional.absent();
+        }
+        return toAllowedPivot(originName, getPmetOriginPivotsAllowlist());
+    }
+
+    /**
+     * Returns the pivot value to report for the origin of a VOD playback. Only the VOD origin
+     * switch and the VOD origin allowlist are consulted.
+     */
+    @Nonnull
+    public Optional<String> getPmetVodOriginPivot(@Nullable String originName) {
+        if (!isPmetReportingVodOriginPivotsEnabled()) {
+            return Optional.absent();
+        }
+        return toAllowedPivot(originName, getPmetVodOriginPivotsAllowlist());
+    }
+
     public boolean isFragmentDownloadPmetReportingEnabled() {
         return mIsFragmentDownloadPmetReportingEnabled.getValue();
     }
@@ -323,6 +420,25 @@
         return mPmetTitleIdPivotsAllowlist.getValue();
     }
 
+    /**
+     * The CDN and origin allowlists are returned as configured, whether or not the matching pivot
+     * switch is on. Use the pivot lookups to have the switch applied as well.
+     */
+    @Nonnull
+    public Set<String> getPmetCdnPivotsAllowlist() {
+        return mPmetCdnPivotsAllowlist.getValue();
+    }
+
+    @Nonnull
+    public Set<String> getPmetOriginPivotsAllowlist() {
+        return mPmetOriginPivotsAllowlist.getValue();
+    }
+
+    @Nonnull
+    public Set<String> getPmetVodOriginPivotsAllowlist() {
+        return mPmetVodOriginPivotsAllowlist.getValue();
+    }
+
     public boolean mIsFragmentURLResolutionErrorsPmetReportingEnabled() {
         return mIsFragmentURLResolutionErrorsPmetReportingEnabled.getValue();
     }
@@ -372,6 +488,32 @@
     public boolean isSkipSceneMetricsReportingEnabled() { return mIsSkipSceneReportingEnabled.getValue(); }
 
     public boolean isDownloadsMetricsReportingEnabled() { return mIsDownloadsMetricsReportingEnabled.getValue(); }
+
+    /**
+     * Matches a raw name against an allowlist and returns the allowlist's own spelling, so that
+     * one CDN or origin is never reported under two spellings. A missing or blank name is always
+     * absent: it is unknown, not unlisted, and so is never grouped.
+     */
+    @Nonnull
+    private Optional<String> toAllowedPivot(@Nullable String rawName, @Nonnull Set<String> allowlist) {
+        final String name = Strings.nullToEmpty(rawName).trim();
+        if (name.isEmpty()) {
+            return Optional.absent();
+        }
+
+        for (String allowedName : allowlist) {
+            // Entries are trimmed as well, to accept a list configured with spaces after commas.
+            final String pivot = allowedName.trim();
+            if (pivot.equalsIgnoreCase(name)) {
+                return Optional.of(pivot);
+            }
+        }
+
+        if (isPmetReportingUnlistedPivotsGroupingEnabled()) {
+            return Optional.of(UNLISTED_PIVOT);
+        }
+        return Optional.absent();
+    }
 
     /**
      * The JVM runs this holder's static initialiser exactly once, on first access from
